The array helpers can say whether a value is in an array, but not where it is. Object arrays lose an element only by value, never by position. Int arrays are worse off: two can be joined, but a value cannot be put in the middle or taken out, so callers have to write the copy arithmetic themselves. Callers should be able to find a value's position, remove by position from object and int arrays, remove an int by value, and insert or swap out ints anywhere. Sources must stay unmodified, bad positions must fail clearly, and existing helpers must behave as now.

The membership helpers all do the same thing: walk the array from the front, compare each entry, and answer true at the first hit. At that moment the loop index is exactly what a caller would need in order to do something with the entry, and it is thrown away. containsIdentity, containsEqual, containsSame and containsInt each hold such a loop and each return only a boolean.

The editing side has the matching gap. Object removal goes through list.remove(element), which takes the first equal element, so a caller who knows that the third entry has to go cannot say so when an equal entry sits earlier. For int arrays concatInts does one thing only: it puts b after a. Nothing lets a caller open a gap in the middle of an int array or close one.

These two gaps belong together, because a position is only useful if something accepts it, and removing by position is only convenient if the position can be found. So I want index lookups beside the contains methods, and edits by position beside the existing removal and concatenation.

For ints, the natural core is one operation: replace a range of the source with other values. Insertion is replacing an empty range, removal is replacing a one-value range with nothing, and concatenation is replacing the empty range at the end. I call it replaceInts and make it public, since swapping a run of values is useful in its own right. With it, the offset arithmetic for ints lives in one place instead of once per method.

concatInts then becomes a call to replaceInts with a.length as both ends of the range. With a as {1, 2} and b as {3}, today it allocates three slots, copies a in bulk and writes b[0] at index 2, giving {1, 2, 3}. Through replaceInts the front copy takes two values, the replacement goes in at index 2, and the tail is zero long, so the result is again {1, 2, 3}. Its own null check stays ahead of the call, because a.length is read to build the arguments and must not fail first with a bare exception.

I could box the ints and go through a list, as the object removal does. That allocates an Integer per value and has a trap: List.remove with an int argument removes by index, while with an Object it removes by value. Plain System.arraycopy calls on an int array avoid both problems and say directly what moves where.

The bounds rule for replaceInts is that from is not negative, from does not exceed to, and to does not exceed the length. Equality is allowed in both upper comparisons, which is what makes inserting at the very end legal. With {10, 20, 30}, insertInt of 99 at 3 gives {10, 20, 30, 99}, and at 4 it throws IndexOutOfBoundsException. I check before allocating, so the message carries from, to and the length rather than whatever arraycopy would report.

removeIntAt passes position and position + 1. A position equal to the length makes to one too large, so it is rejected, and minus one is rejected by the lower check. The awkward input is Integer.MAX_VALUE, where the addition wraps to a negative number; from is then greater than to, so the same check catches it without a special case.

removeInt takes the first match only, which is how list.remove treats objects. With {4, 7, 7} and the value 7, containsInt says true today and can say no more; afterwards indexOfInt gives 1 and removeInt gives {4, 7}. When there is no match it returns a clone, not the source itself. Handing back the same array would make the result sometimes shared and sometimes fresh, and a caller who writes into it would then change the original by accident.

For objects I add only removeElementAt. It has to allocate with Array.newInstance from the source's component type, so that a String[] with an entry taken out is still a String[] that can be cast. Removing position 0 from {"x", "y", "x"} gives {"y", "x"}, and position 2 gives {"x", "y"}, which removal by value cannot produce. I do not build an object version of the range replacement, since the need here is removal by position and a second general routine would carry more surface than it earns.

The contains methods should then ask the index methods, or the same loop would exist twice and could drift. containsSame and containsIdentity both use == and differ only in parameter order, so both can rest on indexOfIdentity. The index form for equality keeps calling equalsNullSafe(element, array[i]) in that order, because an asymmetric equals could answer differently if the arguments were swapped.

Null handling differs between these methods and I keep the difference. The three object forms answer false for a null array today, so their index methods answer -1 for null and the comparison with zero yields false again. containsInt has no null check and fails on ints.length; indexOfInt reads ints.length in the same way, so a null int array still ends in a NullPointerException. Making it lenient would be a behaviour change nobody has asked for.

Array parameter order is already mixed here: containsInt and containsIdentity take the value first, containsSame takes the array first. I let each index method follow the contains method it serves, and let the edits take the array first as concatInts takes its source first. The class comment also needs a few words about positions and about membership being answered by the index methods, since that is where a reader looks for the general rules.

Tests should pin insertion at 0, in the middle and at the length, and the throw just beyond each end. They should check that removeElementAt on a String[] returns a String[], that sources are unchanged afterwards, and that removeInt without a match returns an equal but distinct array. Replacing with a shorter and with a longer run deserves a case each, as does an empty source. For the contains methods, a null array, a null element matching a null entry, and an equal but distinct object under both identity and equality cover what the delegation could break.

@@ -2,8 +2,10 @@
  * Static helpers that build new arrays from existing ones and render arrays of objects, ints,
  * floats and booleans as separated strings. Appending, inserting, removing and concatenating keep
  * the runtime component type of the source array by allocating through reflection, so a String[]
- * input gives back a String[] the caller can cast. Membership tests come in identity (==) and
- * equality forms, and the equality form goes through equalsNullSafe. The join methods share one
+ * input gives back a String[] the caller can cast. Edits by position never modify the source and
+ * throw IndexOutOfBoundsException for a position outside it; for int arrays they go through
+ * replaceInts. Membership tests come in identity (==) and equality forms, each answered by an
+ * indexOf method, and the equality form goes through equalsNullSafe. The join methods share one
  * pattern: a null array yields a fixed table string, and the separator goes only between elements.
  */
 package unnamed;
@@ -86,17 +88,38 @@
         if (a==null||b==null) {
             throw new NullPointerException(StringTable.strings[0x1329&0xffffa310]);
         }
-        int length=a.length;
-        // a is copied in bulk, then each b[i] is written at i + a.length, so b[0] lands right
-        // after the last element of a.
-        int[] result=new int[length+b.length];
-        
-        System.arraycopy(a,0x6c&0xa91,result,0x114&0x404a,length);
-        
-        for (int i=0x58&0x202;i<b.length;i++) {
-            result[i+length]=b[i];
-        }
+        // Replaces the empty range at the end of a, so b[0] lands right after its last element.
+        return replaceInts(a,a.length,a.length,b);
+    }
+    
+    /*
+     * Returns a copy of ints in which the values from index from (inclusive) to index to
+     * (exclusive) are replaced by the replacement, which may be shorter or longer than the range.
+     */
+    public static int[] replaceInts(int[] ints, int from, int to, int[] replacement)
+    {
+        if (ints==null||replacement==null) {
+            throw new NullPointerException(StringTable.strings[0x1329&0xffffa310]);
+        }
+        if (from<0||from>to||to>ints.length) {
+            throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", length: "+ints.length);
+        }
+        int tail=ints.length-to;
+        int[] result=new int[from+replacement.length+tail];
+        
+        System.arraycopy(ints,0,result,0,from);
+        System.arraycopy(replacement,0,result,from,replacement.length);
+        System.arraycopy(ints,to,result,from+replacement.length,tail);
+        
         return result;
+    }
+    
+    /*
+     * Returns a copy with the value inserted at the position; the length itself is allowed.
+     */
+    public static int[] insertInt(int[] ints, int value, int position)
+    {
+        return replaceInts(ints,position,position,new int[]{value});
     }
     
     public static Object[] removeElement(Object[] array, Object element)
@@ -109,6 +132,42 @@
         list.remove(element);
         
         return toTypedArray(list,array.getClass().getComponentType());
+    }
+    
+    /*
+     * Returns a copy without the element at the position, with the same component type.
+     */
+    public static Object[] removeElementAt(Object[] array, int position)
+    {
+        if (position<0||position>=array.length) {
+            throw new IndexOutOfBoundsException("position: "+position+", length: "+array.length);
+        }
+        int length=array.length-1;
+        Object[] result=(Object[])Array.newInstance(array.getClass().getComponentType(),length);
+        
+        System.arraycopy(array,0,result,0,position);
+        System.arraycopy(array,position+1,result,position,length-position);
+        
+        return result;
+    }
+    
+    /*
+     * Returns a copy without the first occurrence of the value.
+     */
+    public static int[] removeInt(int[] ints, int value)
+    {
+        int position=indexOfInt(value,ints);
+        
+        // Without a match the result is still a new array, so callers may write to it freely.
+        if (position<0) {
+            return ints.clone();
+        }
+        return removeIntAt(ints,position);
+    }
+    
+    public static int[] removeIntAt(int[] ints, int position)
+    {
+        return replaceInts(ints,position,position+1,new int[0]);
     }
     
     /*
@@ -135,16 +194,25 @@
     
     public static boolean containsIdentity(Object element, Object[] array)
     {
+        return indexOfIdentity(element,array)>=0;
+    }
+    
+    /*
+     * Returns the index of the first entry that is the same object as element, or -1 if there is
+     * none or the array is null.
+     */
+    public static int indexOfIdentity(Object element, Object[] array)
+    {
         if (array==null) {
-            return(0xc0&0xffff7f3f)!=0;
-        }
-        for (int i=0x3d14&0xffffc2eb;i<array.length;i++) {
-            // Compares with ==, so an equal but distinct object does not count as contained.
+            return -1;
+        }
+        for (int i=0;i<array.length;i++) {
+            // Compares with ==, so an equal but distinct object does not count as a match.
             if (element==array[i]) {
-                return(0x2081&0xffffd43b)!=0;
-            }
-        }
-        return(0x450&0x7824)!=0;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /*
@@ -153,17 +221,26 @@
      */
     static public boolean containsEqual(Object element, Object[] array)
     {
+        return indexOfEqual(element,array)>=0;
+    }
+    
+    /*
+     * Returns the index of the first entry equal to element, or -1 if there is none or the array
+     * is null.
+     */
+    public static int indexOfEqual(Object element, Object[] array)
+    {
         if (array==null) {
-            return(0x20d&0xffff9030)!=0;
-        }
-        for (int i=0x402&0x514c;i<array.length;i++) {
+            return -1;
+        }
+        for (int i=0;i<array.length;i++) {
             // Element-first argument order. A null element matches a null entry without any equals
             // call.
             if (equalsNullSafe(element,array[i])) {
-                return(~0x7f7e&0xffff807f)!=0;
-            }
-        }
-        return(0x46&0x5021)!=0;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /*
@@ -177,26 +254,26 @@
      */
     public static boolean containsSame(Object[] array, Object element)
     {
-        if (array==null) {
-            return(0x28c&0x5061)!=0;
-        }
-        for (int i=0x6819&0x13c0;i<array.length;i++) {
-            // Same identity test as containsIdentity, but with the array as the first parameter.
-            if (array[i]==element) {
-                return(0x421&0xffffb3ff)!=0;
-            }
-        }
-        return(0x2802&0x4405)!=0;
+        // Same identity test as containsIdentity, but with the array as the first parameter.
+        return indexOfIdentity(element,array)>=0;
     }
     
     public static boolean containsInt(int number, int[] ints)
     {
-        for (int i=0x1120&0xffffe40a;i<ints.length;i++) {
+        return indexOfInt(number,ints)>=0;
+    }
+    
+    /*
+     * Returns the index of the first occurrence of the number, or -1 if there is none.
+     */
+    public static int indexOfInt(int number, int[] ints)
+    {
+        for (int i=0;i<ints.length;i++) {
             if (ints[i]==number) {
-                return(0x241f&0xffffbe2e)!=0;
-            }
-        }
-        return(0x10&0x6028)!=0;
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static String joinObjects(Object[] array)
